The video item on the free coins screen only says "Watch a video for free coins", although the screen already knows from its config how many coins a video pays. Players should see the actual amount in that subtitle before deciding to watch, with correct wording for a single coin. If no positive amount is configured, the present general text should remain.

The subtitle of the video item is a fixed literal, so it reads the same whatever the reward is. The amount is already at hand: show reads the "video" config into videoCount, and the comment there says that this same value is what update grants after a video. The player is asked to spend time on a video while the one number that matters for that choice stays inside the screen.

The catch is the order in show. It calls initLayout first and reads videoCount only after it has fetched the sprite and made it visible. I infer from the names that initLayout is what probably runs buildLayout; that should be confirmed in the base class. If so, putting videoCount into the label alone would achieve nothing, because the field would still hold its default of 0 when the label is created. So the config read, together with hasVideo, has to move ahead of initLayout. Neither assignment uses the sprite or anything else the layout produces, so reading them earlier is safe, and the preload check that tests hasVideo still comes after both.

I considered leaving the order alone and rewriting the label once the config is read. That means looking the label up again and changing its text after creation, which is more machinery for a value that can simply be known in time. Reading the config a second time while building the layout is also possible, but then the text and the granted amount come from two reads that could differ. One read into videoCount keeps the promise and the payout tied to the same field.

With the config at 25, the label today is "Watch a video for free coins"; afterwards it is "Watch a video for 25 free coins". With 1, today's text is again the general one, and the new text is "Watch a video for 1 free coin", which is why the singular gets its own branch. With 0 or a negative value, neither branch applies and the general sentence stays; hasVideo is false in that case as well. That fallback also covers my assumption about initLayout: if the layout were built before show reads the config, the player would see the old sentence and never a wrong number. The longest realistic text is only a few characters longer than the present one, so the 420-wide label should hold it, though a large reward deserves a look on screen.

IconBarScene and ShopScreen both create the screen and call show() on it with no arguments, and that keeps working, including the returned screen. A test should open the screen with the config at 25, at 1 and missing, and check the subtitle each time. The case of 25 is the important one, since it fails if the config read ever slips back behind initLayout. It is also worth checking that finishing a video adds the same number the label shows.

@@ -457,7 +457,20 @@
                         Widget2.add(button1, 30.0f, 20.0f, 420.0f, 24.0f, 10, 46, "VIDEO", "hdr", 24.0f, 16777215, 9, 1, false);
 
                         // Add the subtitle label
-                        Widget2.add(button1, 30.0f, 41.0f, 420.0f, 26.0f, 10, 45, "Watch a video for free coins", "hdr", 18.0f, 16777215, 9, 1, false);
+                        // It names the reward when one is configured; otherwise the general wording
+                        // stays.
+                        String videoText = "Watch a video for free coins";
+
+                        if (videoCount == 1)
+                        {
+                            videoText = "Watch a video for 1 free coin";
+                        }
+                        else if (videoCount > 1)
+                        {
+                            videoText = "Watch a video for " + videoCount + " free coins";
+                        }
+
+                        Widget2.add(button1, 30.0f, 41.0f, 420.0f, 26.0f, 10, 45, videoText, "hdr", 18.0f, 16777215, 9, 1, false);
 
                         // Add an image
                         Widget2.add(button1, 40.0f, 0.0f, 45.0f, 45.0f, 22, 43, "art/icon_video", -1, 0.0f, 0.0f, 1.0f, 1.0f);
@@ -657,6 +670,13 @@
     
                 clearWheel();
                 
+                // Get the state. This comes before initLayout because the video label shows the
+                // reward.
+                videoCount = AnalyticsManager.getIntConfig("video", 0);
+                // The same config value that gates the button is the number of coins update grants
+                // after a video.
+                hasVideo = videoCount > 0;
+    
                 initLayout();
                 
                 // Get the root node
@@ -665,12 +685,6 @@
                 // Make sure it's visible
                 sprite1.setVisible(true);
     
-                // Get the state
-                videoCount = AnalyticsManager.getIntConfig("video", 0);
-                // The same config value that gates the button is the number of coins update grants
-                // after a video.
-                hasVideo = videoCount > 0;
-    
                 // Preload if possible
                 if (hasVideo && !PlatformBridge.isRunning() && !PlatformBridge.isDisabled())
                 {
